The level panel cannot tell a level the user picks from one the code sets. Binding a session, or reverting after a failed switch, checks a button in code, and that can close the dialog and reach the listener as if the user had chosen. Without a listener, taps are not recorded at all. The panel can also check a button the session does not offer, or report a level no button stands for. Only real user picks should be reported, and the current level should always match a visible, checked button.

Today every change of the checked radio button goes through onCheckedChanged. That includes the ones setCurrentLevel makes, because RadioGroup calls its listener synchronously from inside setChecked. bindSessionInfo ends up calling setCurrentLevel, and so can restorePreviousLevel. Either call can close the dialog, shift previousLevel and call listener.onLevelSelected, as long as the checked button actually moves. So a fresh session, or a revert after a failed switch, reaches the listener in the same way a tap would. A listener that starts a stream switch on every selection would then switch again because of its own bookkeeping.

The other half of that method is the listener check. previousLevel and currentLevel are only updated inside `if (listener != null)`. With no listener set, a tap moves the checked button, but getCurrentLevel keeps returning the old value. The field comment on previousLevel even says so explicitly. State that depends on whether someone is listening is fragile. I want the panel's own record of the level to follow the user's taps unconditionally, and the listener to be only a notification.

The third weakness is in how the default level is chosen. bindSessionInfo picks a level before it knows which buttons will be visible. A defaultLine of L3 with lines L1 and L2 checks the high button while that button stays GONE. With no defaultLine and no rtmpUrl match, it falls back to L1 even when the session has no L1 line. The URL search walks every key, so a key such as L4 whose url matches becomes the level. setCurrentLevel then checks the medium button for it but keeps "L4" in currentLevel. Something similar happens with any unknown string given to setCurrentLevel. currentLevel holds a name that no button carries, while the medium button is shown as checked.

Here is a concrete case under the present lines. Take a session with lines L1 and L2, no defaultLine, and a session rtmpUrl equal to L2's url. Suppose a listener is set and the selection moves to the medium button. bindSessionInfo picks L2 and checks medium. onCheckedChanged then sets previousLevel to L2, sets currentLevel to "L2" and calls onLevelSelected("L2"), although nobody chose anything. Under the new lines the same session checks medium, sets currentLevel to L2 and resets previousLevel to L2. The dialog is not touched and the listener is not called.

Second case: defaultLine "L3" with lines L1 and L2 only, and no url match. Today the hidden high button is checked and currentLevel is "L3". Afterwards L3 is not among the offered levels, the url search finds nothing, and the first offered level, L1, is checked and visible.

To separate code from user, I keep a boolean that setCurrentLevel raises around its setChecked call and lowers in a finally. onCheckedChanged returns at once while the flag is up, because setCurrentLevel has already set currentLevel itself. I prefer the flag to detaching and reattaching the group's listener. Detaching would mean repeating the constructor's setOnCheckedChangeListener call in a second place. A flag also keeps the rule readable right at the top of onCheckedChanged. Comparing the checked tag with currentLevel would not work either. setCurrentLevel sets currentLevel before checking, so the tags would match for code changes, but they would also match when the user re-taps. The group reports no change for a re-tap anyway, so the comparison adds nothing. The flag states the intent directly.

For user picks, onCheckedChanged closes the dialog, stores the old level in previousLevel and takes the new one from the checked view's tag, all without any condition. Only then does it call the listener, if there is one. Programmatic changes no longer close the dialog. If a session is rebound while the panel is open, the user simply sees the new options. The comment in onCheckedChanged and the class comment both described the old close-on-any-change behaviour, so both need rewording. The previousLevel field comment needs rewording too.

previousLevel needs a clear meaning now that code changes do not shift it. It is the level before the user's last pick, which is what restorePreviousLevel is for when a switch fails. setCurrentLevel leaves it alone, so a revert followed by another revert does not flip back and forth. A newly bound session is a fresh start, so bindSessionInfo sets previousLevel to the chosen default once selection is done. Restoring before any user pick then lands on the session's default, not on an L1 left over from construction or from an older session.

For availability, bindSessionInfo first builds an ordered set of offered levels from the line keys. It keeps the existing rule of stopping at an empty key and adds only keys that map to a button. The buttons for those keys are made visible in the same pass. Only then is the default chosen, among the offered levels. The rules are: a defaultLine the session offers, else the offered level whose line url equals the session url, else the first offered level. When the session has no usable lines, the old choice stays, which is defaultLine or L1 without one. A LinkedHashSet keeps iteration order, so "first" means the first key in the order of the session's lines.

setCurrentLevel passes its argument through a resolver, so currentLevel always equals the tag of the checked button. A level the session offers is kept. Anything else, whether it is not offered or not a known name at all, becomes the first offered level. Before a session with lines is bound, a known name is kept and an unknown one becomes L2. L2 is exactly the button that has always been checked for unknown names, so what the user sees does not change, and getCurrentLevel stops reporting a name no button carries. That part is a difference a caller can notice: setCurrentLevel("HD") now reads back as L2, not "HD".

The mapping from level name to button id now lives in one helper that returns View.NO_ID for anything else. showLevelOption, the availability loop, the resolver and setCurrentLevel all use it. That removes two parallel if/else chains that had to be kept in step with the tags set in the constructor. The constructor's tags stay as they are, since onCheckedChanged still reads the level from them. I also expose a copy of the offered levels as a list, so a caller can show or log what the session provides without reaching into the panel's set.

Edge cases I need to keep right. An exception from setChecked must not leave the flag raised, which the finally handles. A session with only an empty key, or only unknown keys, offers nothing, so all buttons stay hidden and the old default rule applies. When defaultLine is null, availableLevels.contains is simply false, which LinkedHashSet allows. A null info is still logged and ignored before anything is cleared, so the previous offered set survives it just as the visible buttons do.

A test should pin down several things. Binding a session with a listener set produces no onLevelSelected call. A user check produces exactly one call, and it updates getCurrentLevel and previousLevel even when no listener is set. restorePreviousLevel after a pick returns to the earlier level without notifying anyone. A defaultLine that the session does not offer falls back to an offered, visible level. setCurrentLevel with an unknown name reports L2 before binding and the first offered level after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-right, full-height dialog of three radio buttons, tagged L1, L2 and L3, for choosing
  * a stream level, and reports each selection to a PlayLevelListener. bindSessionInfo copies the
- * session, checks the default level and reveals only the buttons whose names appear as keys in the
- * session's lines. Checking a button, by the user or by setCurrentLevel, goes through
- * onCheckedChanged. That method closes the dialog, records the previous level and notifies the
- * listener. After release the dialog reference is null, so showView and hide do nothing.
+ * session, reveals only the buttons whose names appear as keys in the session's lines and checks a
+ * default level among them. A check made by the user goes through onCheckedChanged, which closes
+ * the dialog, records the previous level and notifies the listener if one is set. A check made by
+ * setCurrentLevel is recorded there and neither closes the dialog nor notifies the listener.
+ * After release the dialog reference is null, so showView and hide do nothing.
  */
 package com.baidu.tieba.ala.liveroom.views;
 
@@ -24,16 +25,31 @@
 import com.baidu.tbadk.core.util.UtilHelper;
 import com.baidu.tieba.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayLevelPanel implements RadioGroup.OnCheckedChangeListener {
     private View contentView;
     private Dialog mDialog;
     private AlaLiveStreamSessionInfo sessionInfo;
     private String currentLevel = "L1";
     /**
-     * Field initializers run in order, so this also starts as L1. It changes only in
-     * onCheckedChanged, and only when a listener is set.
+     * Field initializers run in order, so this also starts as L1. It changes when the user picks a
+     * level in onCheckedChanged and when bindSessionInfo checks the default level of a new session.
      */
     private String previousLevel = currentLevel;
+    /**
+     * Levels offered by the bound session, in the order of its lines. Empty until a session with
+     * lines is bound.
+     */
+    private final Set<String> availableLevels = new LinkedHashSet<String>();
+    /**
+     * True while setCurrentLevel checks a button, so that onCheckedChanged can tell a change made in
+     * code from one made by the user.
+     */
+    private boolean selectingInCode;
     private RadioGroup levelGroup;
     private PlayLevelListener listener;
 
@@ -70,6 +86,14 @@
         return currentLevel;
     }
 
+    /**
+     * Returns the levels the bound session offers, in the order of its lines. The list is a copy and
+     * is empty before a session with lines is bound.
+     */
+    public List<String> getAvailableLevels(){
+        return new ArrayList<String>(availableLevels);
+    }
+
     public void bindSessionInfo(AlaLiveStreamSessionInfo info) {
         // A null info is logged and ignored, which leaves the previous selection and the visible
         // buttons unchanged.
@@ -86,35 +110,12 @@
 
         sessionInfo = new AlaLiveStreamSessionInfo(info);
 
-        // Without a default line, the level whose line has the same rtmpUrl as the session is
-        // chosen, falling back to L1. For example, lines L1 and L2 where only L2's url equals the
-        // session url give L2. An empty key ends the search early.
-        if(TextUtils.isEmpty(sessionInfo.defaultLine)){
-
-            String defaultLevelName = "L1";
-
-            if(sessionInfo.mLines != null && sessionInfo.mLines.size() > 0){
-                for(String levelName: sessionInfo.mLines.keySet()){
-
-                    if(TextUtils.isEmpty(levelName)){
-                        break;
-                    }
-
-                    AlaLiveStreamSessionInfo.AlaLiveStreamSessionLine lineInfo = sessionInfo.mLines.get(levelName);
-                    if(lineInfo != null && !TextUtils.isEmpty(lineInfo.rtmpUrl) && lineInfo.rtmpUrl.equals(sessionInfo.rtmpUrl) ){
-                        defaultLevelName = levelName;
-                        break;
-                    }
-                }
-            }
-
-            setCurrentLevel(defaultLevelName);
-        }else{
-            setCurrentLevel(sessionInfo.defaultLine);
-        }
-
-        // Only the key names matter here. A key other than L1, L2 or L3 shows nothing, and keys
-        // after an empty one in iteration order are not shown.
+        // The offered levels are collected before a level is checked, so that the checked level
+        // can be limited to the ones this session offers.
+        availableLevels.clear();
+
+        // Only the key names matter here. A key other than L1, L2 or L3 is not offered, and keys
+        // after an empty one in iteration order are not offered either.
         if(sessionInfo.mLines != null && sessionInfo.mLines.size() > 0){
             for(String level: sessionInfo.mLines.keySet()){
 
@@ -122,49 +123,100 @@
                     break;
                 }
 
-                showLevelOption(level);
+                if(getButtonId(level) != View.NO_ID){
+                    availableLevels.add(level);
+                    showLevelOption(level);
+                }
             }
         }
+
+        setCurrentLevel(chooseDefaultLevel());
+        // A new session starts a new history: restorePreviousLevel goes back to its default level
+        // until the user picks another one.
+        previousLevel = currentLevel;
     }
 
     private void showLevelOption(String level) {
-
-        if(TextUtils.isEmpty(level)){
+        int buttonId = getButtonId(level);
+        if (buttonId == View.NO_ID) {
             return;
         }
 
-        if(level.equals("L1")){
-            contentView.findViewById(R.id.ala_liveroom_play_level_low).setVisibility(View.VISIBLE);
-        }else if (level.equals("L2")){
-            contentView.findViewById(R.id.ala_liveroom_play_level_medium).setVisibility(View.VISIBLE);
-        }else if (level.equals("L3")){
-            contentView.findViewById(R.id.ala_liveroom_play_level_high).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * currentLevel keeps the given string even when it is unknown, though the medium button is
-     * checked for it. If checking the button changes the group's selection, RadioGroup calls
-     * onCheckedChanged. With a listener set, that call overwrites currentLevel with the checked
-     * button's tag and notifies the listener.
+        contentView.findViewById(buttonId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the button tagged with the given level, or View.NO_ID for any other string.
+     * The names must stay equal to the tags set in the constructor.
+     */
+    private int getButtonId(String level) {
+        if ("L1".equals(level)) {
+            return R.id.ala_liveroom_play_level_low;
+        } else if ("L2".equals(level)) {
+            return R.id.ala_liveroom_play_level_medium;
+        } else if ("L3".equals(level)) {
+            return R.id.ala_liveroom_play_level_high;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a requested level to one whose button can be checked. A level the bound session offers is
+     * kept; any other string becomes the first offered level. Before a session with lines is bound,
+     * L1, L2 and L3 are kept and any other string becomes L2, the button always checked for it.
+     */
+    private String resolveLevel(String level) {
+        if (!availableLevels.isEmpty()) {
+            return availableLevels.contains(level) ? level : availableLevels.iterator().next();
+        }
+        return getButtonId(level) != View.NO_ID ? level : "L2";
+    }
+
+    /**
+     * Picks the level to check for the bound session: its default line if the session offers it,
+     * otherwise the offered level whose line has the same rtmpUrl as the session, otherwise the
+     * first offered level. For example, lines L1 and L2 where only L2's url equals the session url
+     * give L2. Without offered levels the default line, or L1 without one, is used.
+     */
+    private String chooseDefaultLevel() {
+        if (availableLevels.isEmpty()) {
+            return TextUtils.isEmpty(sessionInfo.defaultLine) ? "L1" : sessionInfo.defaultLine;
+        }
+
+        if (availableLevels.contains(sessionInfo.defaultLine)) {
+            return sessionInfo.defaultLine;
+        }
+
+        for (String levelName : availableLevels) {
+            AlaLiveStreamSessionInfo.AlaLiveStreamSessionLine lineInfo = sessionInfo.mLines.get(levelName);
+            if(lineInfo != null && !TextUtils.isEmpty(lineInfo.rtmpUrl) && lineInfo.rtmpUrl.equals(sessionInfo.rtmpUrl) ){
+                return levelName;
+            }
+        }
+
+        return availableLevels.iterator().next();
+    }
+
+    /**
+     * Checks the button for the given level, as mapped by resolveLevel, so currentLevel always equals
+     * the tag of the checked button. The change neither closes the dialog nor notifies the listener,
+     * and previousLevel is left as it is.
      */
     public void setCurrentLevel(String level) {
-        currentLevel = level;
-
-        if ("L1".equals(level)) {
-            ((RadioButton)contentView.findViewById(R.id.ala_liveroom_play_level_low)).setChecked(true);
-        } else if ("L2".equals(level)){
-            ((RadioButton)contentView.findViewById(R.id.ala_liveroom_play_level_medium)).setChecked(true);
-        } else if ("L3".equals(level)){
-            ((RadioButton)contentView.findViewById(R.id.ala_liveroom_play_level_high)).setChecked(true);
-        } else{
-            ((RadioButton)contentView.findViewById(R.id.ala_liveroom_play_level_medium)).setChecked(true);
-        }
-    }
-
-    /**
-     * Re-selects the level that was current before the last change recorded by onCheckedChanged.
-     * previousLevel stays L1 until such a change happens.
+        currentLevel = resolveLevel(level);
+
+        selectingInCode = true;
+        try {
+            ((RadioButton)contentView.findViewById(getButtonId(currentLevel))).setChecked(true);
+        } finally {
+            selectingInCode = false;
+        }
+    }
+
+    /**
+     * Re-selects the level that was current before the user's last pick, for instance after a
+     * switch to the picked level failed. Like setCurrentLevel it does not notify the listener.
+     * Before any pick it is the default level of the bound session, or L1 before any session.
      */
     public void restorePreviousLevel() {
         setCurrentLevel(previousLevel);
@@ -197,16 +249,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The dialog closes on any check change, including one made in code while it is showing.
+        // Changes made by setCurrentLevel have already set currentLevel; they neither close the
+        // dialog nor reach the listener.
+        if (selectingInCode) {
+            return;
+        }
+
+        // A pick by the user closes the dialog and is recorded whether or not a listener is set.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
-        // Without a listener the change is not recorded: currentLevel and previousLevel keep their
-        // values even though the checked button moved.
+        previousLevel = currentLevel;
+        currentLevel = (String) radioGroup.findViewById(checkedId).getTag();
+
         if (listener != null) {
-            previousLevel = currentLevel;
-            currentLevel = (String) radioGroup.findViewById(checkedId).getTag();
             listener.onLevelSelected(currentLevel);
         }
     }
